The pay-mode description popup has no way to close itself. Whoever shows it as a passing hint must run a timer, and must also cancel it if the popup closes early. Let the creator optionally give a display time, counted from when the popup actually appears, after which it closes. Popups created without a display time must behave as they do today, including for Java callers.

The constructor of RoomPayModeDescPopWindow takes a context, the pay mode, the text and the arrow direction, and nothing about how long the hint should live. The setup ends with the click listener on tvContentDetail, which opens PayModeDescDialogFragment, and no countdown is started there. A screen that wants a short hint therefore has to post its own delayed dismiss() and remember to cancel it. That bookkeeping belongs to the popup, because the popup knows when its content is on screen.

I add a fifth constructor parameter, autoDismissMillis, with a default of 0L that means no automatic closing. A Kotlin default alone keeps four-argument Kotlin source compiling, but Java callers and already compiled callers need a real four-argument constructor. @JvmOverloads generates that one alongside the five-argument constructor. The new parameter goes last, so the existing arguments keep their positions.

The simplest approach would be to post the delay directly in init, but construction and display are separate steps. If a caller builds the popup and shows it two seconds later, a 3000 ms delay started in init would leave only about one second of reading time. Overriding a show method is also fragile, since RelativePopupWindow probably offers more than one way to show the window and each would need the same treatment. Instead I listen to the attach state of binding.root. It is attached when the window appears, whichever show method was used, and detached when the window goes away.

With autoDismissMillis at 3000, attaching the content posts a Runnable that calls dismiss() 3000 ms later. If the popup closes after 1000 ms, the detach callback removes that Runnable, so it cannot fire later and cut short a second showing of the same instance. A second showing attaches the content again and gets its own full 3000 ms. With the four existing arguments, for example pay mode 1 and isArrowUp true, the value is 0L, the check for a positive delay fails and no listener is registered. A negative value takes the same path, so it also means no automatic closing. Today neither case has a countdown, and that remains so.

Tapping tvContentDetail still only logs and opens the dialog. I don't make it close the popup or stop the countdown, because the first would change what current callers get and the second would leave a hint behind that was meant to go away. A test should pin down four things: the default never closes the popup by time, a positive delay counts from showing and not from construction, an early dismiss cancels the pending callback, and showing the same instance again starts a fresh countdown.

@@ -17,7 +17,17 @@
 import com.talmero.room.setting.PayModeDescDialogFragment
 import log.Logger
 
-class RoomPayModeDescPopWindow(context: Context, payMode: Int, content: String, isArrowUp: Boolean) : RelativePopupWindow(context) {
+/**
+ * @param autoDismissMillis how long the popup stays on screen before it closes itself, counted
+ * from the moment it appears. Zero or less means it never closes by time.
+ */
+class RoomPayModeDescPopWindow @JvmOverloads constructor(
+    context: Context,
+    payMode: Int,
+    content: String,
+    isArrowUp: Boolean,
+    autoDismissMillis: Long = 0L
+) : RelativePopupWindow(context) {
     private val hostContext: Context = context
 
     init {
@@ -42,6 +52,24 @@
             Logger.info(TAG, "click mBinding!!.tvContentDetail, payMode:$payMode", 49, "_RoomPayModeDescPopWindow.kt")
             PayModeDescDialogFragment.show(payMode)
         }
+        if (autoDismissMillis > 0L) {
+            dismissAfterShown(binding.root, autoDismissMillis)
+        }
+    }
+
+    // The countdown follows the attach state of the content, so it starts when the window appears,
+    // not when it is built, and an early dismiss cancels it.
+    private fun dismissAfterShown(root: View, delayMillis: Long) {
+        val dismissAction = Runnable { dismiss() }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(dismissAction, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(dismissAction)
+            }
+        })
     }
 
     companion object {
